CommentResultListener queues the fragment's delayed work every time a model build finishes, and it never takes that work back. When two builds finish within 200 ms, the same work runs twice. When the comment detail dialog or the comment list closes during the delay, the work still runs, although its view has left the window.

For both screens, the work should run once, at least 200 ms after the latest build. It should not run at all if the view leaves the window first. The delayed action should then act only on a settled list that is still open.

For kinds 0 and 1, onModelBuildFinished checks that the fragment is not detached and is visible, reads binding, takes a runnable from replyLazy or removerLazy, and calls binding.root.postDelayed(runnable, 200). The visibility check happens only at the moment of posting. After that, nothing in the listener tracks the queued runnable, so the listener can neither replace it nor withdraw it.

This leaves two gaps. First, each finished build adds its own entry to the queue, because postDelayed does not merge repeated posts of one runnable. Second, a delayed message posted through an attached view goes to the handler of the window, and detaching the view does not remove it. The runnable can therefore fire after the dialog is gone. It probably reads the fragment's binding, which may well be cleared by then.

Two timelines show the difference. If builds finish at 0 ms and 100 ms, the present code runs the runnable at about 200 ms and again at about 300 ms. With the new code, the second build removes the first post, so the runnable runs once, at about 300 ms. If a build finishes at 0 ms and the view leaves the window at 150 ms, the present code still runs the runnable at about 200 ms. With the new code, it is removed at 150 ms and never runs.

Both kinds need the same treatment, so I put the posting into one private function, schedule, which takes the root view and the runnable. It cancels what this listener posted last, registers a detach listener on the view, remembers the runnable in postedTask and posts it with the same 200 ms delay. Each branch keeps its own cast, its visibility check and its binding!!, because those depend on the concrete fragment type. A null binding on a visible fragment therefore still throws, as it does today.

The obvious alternative is to wrap the runnable in another one that repeats the visibility check just before it runs. I decide against it because the queue would then hold the wrapper and not the fragment's own object. If a fragment calls removeCallbacks with its own runnable, that call would silently stop working. Posting the original runnable keeps such calls effective. The price is that a fragment which is merely hidden during the delay, with its view still attached, still gets its runnable, as it does now.

The detach listener must not pile up when many builds finish. schedule therefore removes it before adding it again, and removing a listener that is not registered is harmless. On detach, it cancels the runnable and unregisters itself, so a view that has left the window does not keep the listener. If the fragment later creates a new view, the next build registers on that view with postedTask already null. If the runnable has already run, cancelling it has no effect.

One consequence deserves attention: every build restarts the 200 ms wait. Builds that keep arriving less than 200 ms apart postpone the runnable until they pause. I accept that, since the work is meant to follow a finished list. removeCallbacks also removes every queued copy of that runnable on the view, so it still has to be checked whether a fragment posts the same object itself. The constructor does not change, so HomeFragment, which passes kind 4, and the two comment dialogs need no change.

A test should cover both kinds with a controllable main looper. Two builds 100 ms apart must give exactly one run, no earlier than 200 ms after the second. A build followed by a detach before the delay ends must give no run. Two builds more than 200 ms apart must still give two runs, which shows that only pending work is replaced.

@@ -1,5 +1,6 @@
 package com.briveto.app.ui.comment.dialog
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
@@ -14,6 +15,39 @@
  * throws ClassCastException.
  */
 class CommentResultListener(val target: Fragment, val kind: Int) : OnModelBuildFinishedListener {
+    // The runnable this listener posted last. It is null again once its view has left the window.
+    private var postedTask: Runnable? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only a finished build posts work, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detaching a view does not drop its delayed runnables, so this is done by hand.
+            cancelPosted(v)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    /**
+     * Posts task to view after 200 ms. It replaces the runnable of an earlier build that is still
+     * waiting, and it is dropped if view leaves the window first.
+     */
+    private fun schedule(view: View, task: Runnable) {
+        cancelPosted(view)
+        // Removing first keeps a single registration, however many builds finish.
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
+        postedTask = task
+        view.postDelayed(task, 200)
+    }
+
+    private fun cancelPosted(view: View) {
+        postedTask?.let { view.removeCallbacks(it) }
+        postedTask = null
+    }
+
     override fun onModelBuildFinished(result: DiffResult){
         when(kind){
             0 -> {
@@ -24,18 +58,16 @@
                     // binding is expected to be set while the fragment is visible. If it is null,
                     // this throws.
                     val binding = fragment.binding!!
-                    val runnable = fragment.replyLazy.value
-                    // The runnable runs on the main thread after at least 200 ms. The other kinds
-                    // repeat this pattern with their own fragment's runnable.
-                    binding.root.postDelayed(runnable, 200)
+                    // The runnable runs on the main thread at least 200 ms after the latest build.
+                    // Each kind should post its own fragment's runnable through schedule.
+                    schedule(binding.root, fragment.replyLazy.value)
                 }
             }
             1 -> {
                 val fragment = target as CommentListDialogFragment
                 if (!fragment.isDetached && fragment.isVisible) {
                     val binding = fragment.binding!!
-                    val runnable = fragment.removerLazy.value
-                    binding.root.postDelayed(runnable, 200)
+                    schedule(binding.root, fragment.removerLazy.value)
                 }
             }
             /* waits on the other kinds' fragments' members (NotificationFragment.dataLazy, RankingFragment2.refreshTaskLazy, app.channel.HomeFragment)
